The account endpoint paths repeat the same module base path in every constant. Ten constants spell out "/json/user" and three spell out "/json/instUserVerify". A typo in any one of them would go unnoticed, and moving a module would mean touching every line. Each module's base path should be written once, and every endpoint string should stay exactly what it is today.

Each wrapper in this DAO passes a path constant to postRequest, and every one of those constants is a full literal. Ten of them begin with "/json/user". GET_RSA_PUBLIC_KEY, USER_REGISTER_URL, GET_VERIFY_CODE_URL, GET_OSS_KEY_INFO, TEL_NUM_LOGIN_URL, MODIFY_USERINFO_URL, RESET_LOGIN_PASS_URL, MODIFY_USERPASS_URL and GET_USER_BASE_INFO_URL make nine. The three private institution constants all begin with "/json/instUserVerify". Only USER_FEEDBACK_URL lives under a different module, "/json/userreview". With the base path repeated in every literal, nothing ties the endpoints of one module together. A slip such as "/json/usr" in one constant would compile fine and only fail once the server answers.

I want one private prefix constant per module, declared ahead of the endpoint constants, with each path built as prefix plus suffix. I considered a small helper that joins the pieces at runtime, but I reject it. The public constants must remain compile-time constants. Callers such as the presenters may use them in ways that rely on inlining, and a method call would turn them into runtime values. Concatenating two final String literals keeps every constant a compile-time constant, so the values are folded during compilation and the requests cost nothing extra. The prefixes must come before the endpoint constants, because a forward reference by simple name in a static field initializer does not compile. USER_FEEDBACK_URL stays a plain literal, since it is the only path in its module and a prefix would add nothing.

Nothing a caller sees changes. Every public name keeps its name, its modifiers and its exact value. The institution constants stay private, and the static methods that pass these constants to postRequest are untouched. For example, TEL_NUM_LOGIN_URL is "/json/user/login.json" today. Afterwards it is the user prefix "/json/user" joined with "/login.json", which gives "/json/user/login.json" again. GET_INST_NAME_URL is "/json/instUserVerify/getNameByInstCode.json" today. Afterwards it is "/json/instUserVerify" plus "/getNameByInstCode.json", which is the identical string.

The one real risk is a misplaced slash, so every suffix must start with "/" and neither prefix may end with one. The class header comment describes the path constants and which of them are private. It should also say that the user and institution paths share two private module prefixes, so the next reader knows where to change a base path.

A test should compare each public constant against its current full literal. That covers all ten public ones, including GET_OSS_KEY_INFO, which no wrapper uses but other code may read. It should also check, for example through reflection on the private fields, that the three institution paths are unchanged. Such a test guards exactly the slash and spelling mistakes that this restructuring could introduce.

@@ -4,7 +4,8 @@
  * method is a static one-liner that passes a context, a request bean, a relative path constant and
  * a response bean class to the inherited postRequest. No state is kept, so the calls are
  * independent of each other. Most path constants are public and usable outside this class; the
- * three institution paths are private.
+ * three institution paths are private. The user and institution paths are built from two private
+ * module prefixes, so each module's base path is written in one place.
  */
 package com.rentaren.xinwen.dao;
 
@@ -42,37 +43,42 @@
  */
 public class UserDao extends BaseDao {
 
+	/** 用户模块接口路径前缀 */
+	private static final String USER_MODULE = "/json/user";
+	/** 机构认证模块接口路径前缀 */
+	private static final String INST_VERIFY_MODULE = "/json/instUserVerify";
+
 	/** 获取RSA公钥接口 */
-	public static final String GET_RSA_PUBLIC_KEY = "/json/user/getRSAPublicKey.json";
+	public static final String GET_RSA_PUBLIC_KEY = USER_MODULE + "/getRSAPublicKey.json";
 
 	/** 用户注册 */
-	public static final String USER_REGISTER_URL = "/json/user/reg.json";
+	public static final String USER_REGISTER_URL = USER_MODULE + "/reg.json";
 	/** 获取注册验证码 */
-	public static final String GET_VERIFY_CODE_URL = "/json/user/getRegCode.json";
+	public static final String GET_VERIFY_CODE_URL = USER_MODULE + "/getRegCode.json";
 	/** 获取OSS秘钥永久密钥接口 */
-	public static final String GET_OSS_KEY_INFO = "/json/user/getKey.json";
+	public static final String GET_OSS_KEY_INFO = USER_MODULE + "/getKey.json";
 	/** 手机登录接口 */
-	public final static String TEL_NUM_LOGIN_URL = "/json/user/login.json";
+	public final static String TEL_NUM_LOGIN_URL = USER_MODULE + "/login.json";
 	/** 修改用户基本信息接口 */
-	public final static String MODIFY_USERINFO_URL = "/json/user/changeUserInfo.json";
+	public final static String MODIFY_USERINFO_URL = USER_MODULE + "/changeUserInfo.json";
 
 	/** 机构认证 */
-	private static final String USER_AUTH_URL = "/json/instUserVerify/addVerify.json";
+	private static final String USER_AUTH_URL = INST_VERIFY_MODULE + "/addVerify.json";
 
 	/** 根据机构编码获取机构名称 */
-	private static final String GET_INST_NAME_URL = "/json/instUserVerify/getNameByInstCode.json";
+	private static final String GET_INST_NAME_URL = INST_VERIFY_MODULE + "/getNameByInstCode.json";
 	
 	/** 获取用户的认证信息 */
-	private static final String GET_AUTH_INFO_URL = "/json/instUserVerify/getVerifyInfo.json";
+	private static final String GET_AUTH_INFO_URL = INST_VERIFY_MODULE + "/getVerifyInfo.json";
 
 	/** 重置登录密码 */
-	public static final String RESET_LOGIN_PASS_URL = "/json/user/changePwdByCode.json";
+	public static final String RESET_LOGIN_PASS_URL = USER_MODULE + "/changePwdByCode.json";
 
 	/** 修改登录密码 */
-	public static final String MODIFY_USERPASS_URL = "/json/user/changePwd.json";
+	public static final String MODIFY_USERPASS_URL = USER_MODULE + "/changePwd.json";
 
 	/** 再次请求用户基本信息 */
-	public static final String GET_USER_BASE_INFO_URL = "/json/user/getUserInfo.json";
+	public static final String GET_USER_BASE_INFO_URL = USER_MODULE + "/getUserInfo.json";
 
 	/** 发送意见反馈 */
 	public static final String USER_FEEDBACK_URL = "/json/userreview/add.json";
